The one-photo templates in these layout tests are each typed out as a full server document, with the same id, type and photo count envelope and a tail of five closing braces. That hides what a case is about and makes a richer template awkward to write. As a result, each of them defines a single layout, so nothing shows that a template with all four layouts gives each mode its own slots, and the fallback is checked for the bleed layout without captions only. Please make these fixtures easy to read and write, keep every existing check, and cover both gaps.

The one-photo fixtures here all have the same shape: an id, a type, a photo count of 1, then a layouts object with one layout in it. Each test spells that out as concatenated string literals ending in five closing braces. Only the middle differs from case to case, yet the reader has to get past the envelope every time to find the one attribute the test cares about, such as slot_rotate or str.

The more important consequence is what the fixtures do not cover. Each one-photo template defines exactly one layout key: normal_cap, normal_nocap, bleed_nocap or bleed_cap. With only one layout present, a lookup that mixes up two keys can only go wrong by finding nothing or by falling back. No case has all four keys side by side, where a mode could quietly return slots that belong to another.

The partner fallback has a similar gap. The b1 template, which defines only bleed_nocap, is read in ModeDefault and gives one slot. The b2 template, which defines only bleed_cap, is asked for its default mode, ModeEnlargeCP, and for nothing else. So the caption side of the fallback is never exercised with a layout that should actually serve it.

I want to solve both together, because the first is the reason for the second. A template with four layouts, two of them with captions, in the present style would be a long string with several levels of braces to balance by hand. If nested objects can be written as nested calls, the compiler checks the balance and the four-layout case becomes short enough to read.

The smallest thing that does this is a helper that takes a name and some members and returns the quoted name followed by the members, comma-joined inside braces. It serves layouts, slot groups and single slots alike, since all of them are named objects. On top of it I add a shorthand for a photoslots group with one slot, because every one of these fixtures needs that, and an overload of template that takes the type, the id and the layouts.

I considered building JSONObject instances directly instead of text. That would lose something: the fixtures now go through the parser as text, the way a server document would, and numbers keep the form in which they are typed. A 0 stays a 0 and does not become 0.0. Keeping slot attributes as raw text fragments means I do not have to ask whether the parsing treats those forms alike. For the same reason I do not add a helper with numeric x, y, w and h parameters.

This also gives me a simple rule for the conversion: the text handed to the one-string template must be the same as before. For the rotated caption, the present literal contains 't0':{'x':0.1,'y':0.85,'w':0.8,'h':0.1,'slot_rotate':15}. With the helper I pass t0, the box fragment and the slot_rotate fragment, and the comma join yields that same text. The assertion of 15f then rests on exactly the input it rests on today.

The same holds for member order. The like caption t1 is written before t0, and one assertion relies on captions.get(1) being t1 even so. The join keeps the order of its arguments, so t1 still comes first in the text, and the sorting is still what puts t0 at index 0. Reordering the arguments for neatness would weaken that test without any visible sign, so I leave them in place.

The overload needs a quick look for ambiguity. One form takes a single string, the other takes two strings plus any number of layouts. A call with one argument can only match the first, and every converted call passes at least three, so neither the compiler nor a reader has to guess. The one-string form stays, both as the thing the new one delegates to and for a template that needs fields or a photo count outside the common envelope.

For the four-layout case I give each layout a differently named photo slot: p1 in normal_nocap, p2 in normal_cap, p3 in bleed_nocap and p4 in bleed_cap. Each mode must then return exactly one slot with its own name. If ModeEnlargeCP were wired to bleed_nocap, it would return p3 where p4 is expected, and the failure message would say which layout was read. Identical names with only a size check would pass such a mistake, because every layout has one photo.

I check captions in the same template, with t2 in normal_cap and t4 in bleed_cap. Photo slots and caption slots come from different getters, so one being mapped correctly says little about the other. I only ask for captions in the two caption modes. What the getter returns for a mode whose layout has no textslots is not something these tests settle, and I do not want to pin it by accident.

The same template should also support both enlarging and shrinking. The existing case says that a template without a normal layout has no shrink mode, and asserts enlarge support where bleed_nocap is present. With all four layouts defined, both answers are probably true; that is an inference from those comments and should be confirmed against the template class.

For b2 I add the two reads that mirror b1. ModeDefaultCP should return the single p1 slot of bleed_cap, and ModeDefault should return null, since bleed_nocap is its partner and is absent. The comment on b1, that the caption mode has nothing to fall back to because bleed_cap is absent too, implies this pairing. It is still an expectation about the template class, so if either read disagrees, that is a finding to look into and not a reason to relax the check.

Every assertion in the converted tests stays as it is, and no production code has to move. The shared assertion for a single named photo slot is used by the new reads only. I leave the existing size check on b1 alone, because the purpose there is to change how the input is written and not what is demanded of it.

@@ -38,6 +38,34 @@
      */
     private static LayoutTemplate template(String json) throws Exception {
         return new LayoutTemplate(new JSONObject(json));
+    }
+
+    /**
+     * A one-photo template of the given type; each layout is written with {@link #object}.
+     */
+    private static LayoutTemplate template(String type, String id, String... layouts) throws Exception {
+        return template("{'id':'" + id + "','type':'" + type + "','photo_count':1,"
+                + object("layouts", layouts) + "}");
+    }
+
+    /**
+     * A named JSON object. Its members are JSON text and keep the order they are given in.
+     */
+    private static String object(String name, String... members) {
+        return "'" + name + "':{" + String.join(",", members) + "}";
+    }
+
+    /**
+     * The photoslots of a layout that has a single photo.
+     */
+    private static String photo(String name, String box) {
+        return object("photoslots", object(name, box));
+    }
+
+    private static void assertOnlyPhotoSlot(String name, LayoutTemplate template, LayoutMode mode) {
+        List<PhotoSlot> slots = template.getLayoutTemplatePhotoSlots(mode);
+        assertEquals(1, slots.size());
+        assertEquals(name, slots.get(0).name);
     }
 
     @Test
@@ -66,11 +94,13 @@
 
     @Test
     public void captionSlotsCarryTheirStyleTypeAndPhotoReference() throws Exception {
-        LayoutTemplate social = template("{'id':'s1','type':'inner','photo_count':1,'layouts':{'normal_cap':{"
-                + "'photoslots':{'p1':{'x':0,'y':0,'w':1,'h':0.8}},"
-                + "'textslots':{'t1':{'x':0.1,'y':0.85,'w':0.8,'h':0.1,'align':'RIGHT','verticalAlignment':'bottom',"
-                + "'size':'l','type':'like','ref':'p1','overlap_slot_name':'p1'},"
-                + "'t0':{'x':0.1,'y':0.9,'w':0.8,'h':0.1,'text_tracking':30}}}}}");
+        LayoutTemplate social = template("inner", "s1", object("normal_cap",
+                photo("p1", "'x':0,'y':0,'w':1,'h':0.8"),
+                object("textslots",
+                        object("t1", "'x':0.1,'y':0.85,'w':0.8,'h':0.1",
+                                "'align':'RIGHT','verticalAlignment':'bottom','size':'l'",
+                                "'type':'like','ref':'p1','overlap_slot_name':'p1'"),
+                        object("t0", "'x':0.1,'y':0.9,'w':0.8,'h':0.1", "'text_tracking':30"))));
 
         List<PhotoSlotBase> captions = social.getLayoutTemplateCaptionSlots(LayoutMode.ModeDefaultCP);
         // Index 1 is t1, because t0 sorts before it even though it comes later in the JSON.
@@ -102,9 +132,9 @@
 
     @Test
     public void aCaptionSlotsRotationIsTheOneItsCopiesAndTheTextAreaRead() throws Exception {
-        LayoutTemplate turned = template("{'id':'r1','type':'inner','photo_count':1,'layouts':{'normal_cap':{"
-                + "'photoslots':{'p1':{'x':0,'y':0,'w':1,'h':0.8}},"
-                + "'textslots':{'t0':{'x':0.1,'y':0.85,'w':0.8,'h':0.1,'slot_rotate':15}}}}}");
+        LayoutTemplate turned = template("inner", "r1", object("normal_cap",
+                photo("p1", "'x':0,'y':0,'w':1,'h':0.8"),
+                object("textslots", object("t0", "'x':0.1,'y':0.85,'w':0.8,'h':0.1", "'slot_rotate':15"))));
         PhotoSlotBase caption = turned.getLayoutTemplateCaptionSlots(LayoutMode.ModeDefaultCP).get(0);
         // A PhotoSlotBase is a RasterArea, and slot_rotate 15 lands in the rotation field both
         // types share.
@@ -116,11 +146,12 @@
 
     @Test
     public void linesRunAlongTheLongerSideOfTheirBoxAndRectsKeepTheirColour() throws Exception {
-        LayoutTemplate lines = template("{'id':'l1','type':'inner','photo_count':1,'layouts':{'normal_nocap':{"
-                + "'photoslots':{'p1':{'x':0,'y':0,'w':1,'h':0.5}},"
-                + "'lineslots':{'a':{'x':0.1,'y':0.2,'w':0.5,'h':0.02,'thickness':1,'color':'#ff0000'},"
-                + "'b':{'x':0.3,'y':0.4,'w':0.02,'h':0.3,'thickness':2}},"
-                + "'rectslots':{'r1':{'x':0,'y':0.5,'w':1,'h':0.5,'color':'#00ff00'}}}}}");
+        LayoutTemplate lines = template("inner", "l1", object("normal_nocap",
+                photo("p1", "'x':0,'y':0,'w':1,'h':0.5"),
+                object("lineslots",
+                        object("a", "'x':0.1,'y':0.2,'w':0.5,'h':0.02", "'thickness':1,'color':'#ff0000'"),
+                        object("b", "'x':0.3,'y':0.4,'w':0.02,'h':0.3", "'thickness':2")),
+                object("rectslots", object("r1", "'x':0,'y':0.5,'w':1,'h':0.5", "'color':'#00ff00'"))));
 
         List<LineSlot> slots = lines.getLayoutTemplateLineSlots(LayoutMode.ModeDefault);
         LineSlot horizontal = slots.get(0);
@@ -146,9 +177,39 @@
     }
 
     @Test
+    public void everyLayoutKeyFeedsItsOwnMode() throws Exception {
+        // Each layout names its slots differently, so a mode that reads another key's layout is
+        // caught by the name.
+        LayoutTemplate full = template("inner", "f1",
+                object("normal_nocap", photo("p1", "'x':0.1,'y':0.1,'w':0.8,'h':0.8")),
+                object("normal_cap", photo("p2", "'x':0.1,'y':0.1,'w':0.8,'h':0.7"),
+                        object("textslots", object("t2", "'x':0.1,'y':0.85,'w':0.8,'h':0.1"))),
+                object("bleed_nocap", photo("p3", "'x':0,'y':0,'w':1,'h':1")),
+                object("bleed_cap", photo("p4", "'x':0,'y':0,'w':1,'h':0.9"),
+                        object("textslots", object("t4", "'x':0,'y':0.9,'w':1,'h':0.1"))));
+
+        assertOnlyPhotoSlot("p1", full, LayoutMode.ModeDefault);
+        assertOnlyPhotoSlot("p2", full, LayoutMode.ModeDefaultCP);
+        assertOnlyPhotoSlot("p3", full, LayoutMode.ModeEnlarge);
+        assertOnlyPhotoSlot("p4", full, LayoutMode.ModeEnlargeCP);
+
+        // The two caption modes keep their captions apart as well.
+        List<PhotoSlotBase> normal = full.getLayoutTemplateCaptionSlots(LayoutMode.ModeDefaultCP);
+        assertEquals(1, normal.size());
+        assertEquals("t2", normal.get(0).name);
+        List<PhotoSlotBase> enlarged = full.getLayoutTemplateCaptionSlots(LayoutMode.ModeEnlargeCP);
+        assertEquals(1, enlarged.size());
+        assertEquals("t4", enlarged.get(0).name);
+
+        // With normal and bleed layouts both present, the page can go either way.
+        assertTrue(full.isSupportEnlargeMode());
+        assertTrue(full.isSupportShrinkMode());
+    }
+
+    @Test
     public void missingModesFallBackToTheirEnlargeOrShrinkPartner() throws Exception {
-        LayoutTemplate bleedOnly = template("{'id':'b1','type':'inner','photo_count':1,'layouts':{"
-                + "'bleed_nocap':{'photoslots':{'p1':{'x':0,'y':0,'w':1,'h':1}}}}}");
+        LayoutTemplate bleedOnly = template("inner", "b1",
+                object("bleed_nocap", photo("p1", "'x':0,'y':0,'w':1,'h':1")));
         // Only bleed_nocap is defined, yet ModeDefault returns its single slot through the enlarge
         // fallback.
         assertEquals(1, bleedOnly.getLayoutTemplatePhotoSlots(LayoutMode.ModeDefault).size());
@@ -160,8 +221,12 @@
         // Without a normal layout there is no shrink mode.
         assertFalse(bleedOnly.isSupportShrinkMode());
 
-        LayoutTemplate bleedCaptionOnly = template("{'id':'b2','type':'inner','photo_count':1,'layouts':{"
-                + "'bleed_cap':{'photoslots':{'p1':{'x':0,'y':0,'w':1,'h':0.9}}}}}");
+        LayoutTemplate bleedCaptionOnly = template("inner", "b2",
+                object("bleed_cap", photo("p1", "'x':0,'y':0,'w':1,'h':0.9")));
+        // bleed_cap stands in for the missing normal_cap, but not for the mode without captions,
+        // whose partner is bleed_nocap.
+        assertOnlyPhotoSlot("p1", bleedCaptionOnly, LayoutMode.ModeDefaultCP);
+        assertNull(bleedCaptionOnly.getLayoutTemplatePhotoSlots(LayoutMode.ModeDefault));
         // With only bleed_cap defined, the default mode is the enlarge caption mode.
         assertEquals(LayoutMode.ModeEnlargeCP, bleedCaptionOnly.getDefaultLayoutMode());
     }
@@ -170,18 +235,19 @@
     public void aModeTheTemplateDoesNotDefineDoesNotMergeTextSlots() throws Exception {
         // Only the bleed layout is defined, so ModeDefault has no layout of its own to read a
         // merge flag from.
-        LayoutTemplate bleedOnly = template("{'id':'b3','type':'inner','photo_count':1,'layouts':{"
-                + "'bleed_nocap':{'photoslots':{'p1':{'x':0,'y':0,'w':1,'h':1}}}}}");
+        LayoutTemplate bleedOnly = template("inner", "b3",
+                object("bleed_nocap", photo("p1", "'x':0,'y':0,'w':1,'h':1")));
         // a default-mode page shows the bleed slots; asking for its merge flag must not crash
         assertFalse(bleedOnly.isNoTextslotMerge(LayoutMode.ModeDefault));
     }
 
     @Test
     public void defaultCaptionTextComesFromTheCoverTemplateOrTheSlotName() throws Exception {
-        LayoutTemplate cover = template("{'id':'c2','type':'cover','photo_count':1,'layouts':{'normal_cap':{"
-                + "'photoslots':{'p1':{'x':0,'y':0,'w':1,'h':0.8}},"
-                + "'textslots':{'t0':{'x':0,'y':0.8,'w':1,'h':0.1,'str':'Our summer'},"
-                + "'t1':{'x':0,'y':0.9,'w':1,'h':0.1}}}}}");
+        LayoutTemplate cover = template("cover", "c2", object("normal_cap",
+                photo("p1", "'x':0,'y':0,'w':1,'h':0.8"),
+                object("textslots",
+                        object("t0", "'x':0,'y':0.8,'w':1,'h':0.1", "'str':'Our summer'"),
+                        object("t1", "'x':0,'y':0.9,'w':1,'h':0.1"))));
         // On a cover template, a slot's 'str' value is its default caption.
         assertEquals("Our summer", cover.getDefaultCaptionText("t0", LayoutMode.ModeDefaultCP));
         // Both expected texts are read from the app's resources, so the assertions follow whatever
@@ -191,9 +257,9 @@
         // A cover slot without 'str' gets the "others" default caption.
         assertEquals(other, cover.getDefaultCaptionText("t1", LayoutMode.ModeDefaultCP));
 
-        LayoutTemplate inner = template("{'id':'i1','type':'inner','photo_count':1,'layouts':{'normal_cap':{"
-                + "'photoslots':{'p1':{'x':0,'y':0,'w':1,'h':0.8}},"
-                + "'textslots':{'t0':{'x':0,'y':0.8,'w':1,'h':0.1,'str':'ignored'}}}}}");
+        LayoutTemplate inner = template("inner", "i1", object("normal_cap",
+                photo("p1", "'x':0,'y':0,'w':1,'h':0.8"),
+                object("textslots", object("t0", "'x':0,'y':0.8,'w':1,'h':0.1", "'str':'ignored'"))));
         // An inner template ignores 'str' and gives the default caption title.
         assertEquals(title, inner.getDefaultCaptionText("t0", LayoutMode.ModeDefaultCP));
     }
